The test helper that starts the SDK records every remote-config result in a shared list, but a test can only read what has piled up there. Nothing lets a test ask for the config once more and get the result of that particular fetch. Nothing lets it wait for a result that has not arrived yet either. Tests would have to call the config manager themselves, count the list and poll it, and they would easily mistake an earlier result, from their own or another test, for the new one. The helper should offer both.

The listener the helper installs appends each result it hears to `results`, a `CopyOnWriteArrayList`, and then passes it on to any listener it displaced. That list is static and lives as long as the sandbox, so it holds results from every test that ran before, in arrival order. A test that reads it gets a history. It does not get the answer to something it just did. The helper offers nothing to wait on a result or to ask for a new one. The only waiting it exposes is `drain()`, `idle()`, `background()` and the wait inside `start()` for the config client to load, and none of them knows about config results.

So the gap is a way to say "fetch the config again and tell me how that went". Every test that wants this today would have to repeat the same steps. It would note how many results there are, call `OnlineConfigManager.getInstance().startRefresh()`, then keep the main looper turning until the list grows. That is easy to get wrong. A test that forgets to take the count first, or takes it after the call, can pick up a result that was already there or one that raced in.

I want two pieces. The first waits until the list holds more than a given number of entries and returns the entry at that index, the first one past the mark. It relies on `Services.await`, which `background()` already uses to wait while the main looper runs. Replies from the config client probably land through that looper, so the same wait should carry them in. The second takes the size of the list, asks the manager to refresh, and returns the first result past that size. Taking the size before the call is the important part. Anything that came earlier is ignored by index, not by guessing from values.

I considered clearing `results` at the start of each test instead. That would make a plain read look right, but it drops the history the other tests may be reading. It also fails when a result still in flight from the previous test lands late. The index mark avoids both problems and leaves the list untouched. Returning the result at the mark, rather than the last entry, also means a second result that arrives during the wait cannot hide the one that answers the request.

For example, say one result is recorded when a test begins, so `results` is [r0]. Today, calling `startRefresh()` and reading `results.get(0)` gives r0 again, the old answer, and reading the size straight away probably still gives 1 because the reply has not been delivered. With the new refresh, the mark is 1, the wait runs until the size passes 1, and the call returns `results.get(1)`. Waiting with a mark of 0 on an empty list blocks until the first result comes and then returns it. Waiting with a mark of 0 when r0 is already there returns r0 at once.

Some edges remain. The refresh expects `start()` to have run first, because that is what installs the listener that fills the list. Without it, nothing is recorded and the wait would only end when `Services.await` gives up, which it probably does after its own limit. I say this in its comment rather than calling `start()` from inside, so the mark is not taken around a start that may still be bringing in its first result. If a periodic refresh happens to report during the wait, its result could be the one returned. That is the same race any caller of the manager has, and the index mark at least keeps results from before the call out of it.

None of the existing members change. `start()`, `drain()`, `idle()`, `background()` and the public `results` keep their signatures and behaviour, so the tests that call `SdkStart.start()`, `drain()` and `idle(20)` compile and run as before. I also update the comments on the class and on `results`. They should say that the list spans all tests in the sandbox and that a test should look past a mark it takes itself.

A test should pin down that the refresh returns a result that was not in the list before the call. It should also check that the list has grown by at least one afterwards, and that the value returned equals the entry at the old size. Waiting on a mark that is already passed should return immediately with the stored entry.

@@ -28,9 +28,13 @@
 /**
  * The SDK start as GameApplication.initSDK makes it (all nine urls), once per sandbox, against the
  * stand-in server; an earlier Sdk.init of another test without the config url is made again in full.
+ * A test may also ask for the remote config again and wait for the result that fetch brings.
  */
 public final class SdkStart {
-    /** The remote-config results the listener was told of. */
+    /**
+     * The remote-config results the listener was told of, in order, across all tests of the sandbox;
+     * a test that wants only its own takes the size before it acts and looks past it.
+     */
     public static final List<Integer> results = new CopyOnWriteArrayList<>();
 
     public static Application start() {
@@ -74,6 +78,15 @@
     };
 
     /**
+     * Waits, with the main looper running, until the listener has been told of more than {@code from}
+     * results, and returns the one at index {@code from}: the first past the mark, not the latest.
+     */
+    public static int awaitResult(int from) {
+        Services.await(() -> results.size() > from);
+        return results.get(from);
+    }
+
+    /**
      * Lets the replies in flight land before a test ends: Robolectric empties the main looper between
      * tests, and a lost Volley delivery would leave a sender waiting for ever.
      */
@@ -99,4 +112,15 @@
         Services.await(task::isDone);
         return task.get();
     }
+
+    /**
+     * Asks for the remote config once more and returns the result of that fetch; results that were
+     * recorded before the call are never taken for it. Call {@link #start()} first, as it installs
+     * the listener that records them.
+     */
+    public static int refresh() {
+        int before = results.size();
+        OnlineConfigManager.getInstance().startRefresh();
+        return awaitResult(before);
+    }
 }
